On the zero-price seckill screen, every refresh of the time slots throws the user back to the first slot, even when the slot they were browsing is still offered. When the set of slots changes, the first slot's page is treated as current whichever tab is showing. Please keep the user on the slot they were viewing across refreshes, even if it has moved to another position, and bring its goods up to date. Fall back to the first slot only when theirs is gone. Tabs, labels and goods must also keep matching when slots arrive in a different order.

I start with what showTimeTabs does once a slot response has been parsed. It compares the previous timeList with the new timeBeans and either keeps the tabs or rebuilds the pages. Both paths end the same way: currentPage becomes pages.get(0). On the kept path the code also calls viewPager.setCurrentItem(0) and hands zerobuyList to the first page. So the slot the user had chosen plays no part in the outcome of a refresh.

That would be tolerable if refreshes were rare and deliberate, but they are not only that. ZeroMoneyKillFragment calls refreshList on this activity, so a page can cause a refresh while the user is looking at it. Someone browsing the third slot is then moved to the first one by an action that had nothing to do with changing tabs. The comment beside setCurrentItem(0) shows the jump is intended, so this is a change of behaviour and not merely a slip to correct.

The rebuild path has a subtler fault. It sets currentPage to the first page, yet the lines there never move the pager. ViewPager normally holds its index when its data changes, so after a rebuild it is probably still showing index 2 while currentPage points at index 0. Goods and alert responses go to currentPage.onResponse, so they would reach a page the user is not looking at. Whatever I do, the pager index and currentPage have to be settled together.

Two inputs make this concrete. Say the slots have ids 7, 8 and 9, the user is on 9, and the refresh returns three equal slots. Today shouldNotRefresh is true, the pager goes to index 0 and currentPage is the page for 7. With the new lines findSelectedSlot returns 2, the pager is already at 2, and selectPage leaves it there and calls loadData on the page for 9.

Now say slot 7 has ended and the response holds 8, 9 and 10. The sizes match but containsAll fails on 10, so the pages are rebuilt. Today currentPage becomes the page for 8, while the pager probably rests on index 2, which is now slot 10; neither is what the user was viewing. With the new lines the lookup finds 9 at index 1, and selectPage moves both the pager and currentPage there. If the user had been on 7, the lookup returns 0 and they land on the first slot.

The obvious cheaper fix is to remember viewPager.getCurrentItem() and restore that number. The second example rules it out: index 2 means slot 9 before the refresh and slot 10 after it. An index identifies a tab only as long as the list does not shift, and shifting is what a list of time slots does as slots end. The slot's id is the stable thing, and the page factory already takes getId() for each slot, so I remember that.

I keep the id as text through String.valueOf and compare text with text. That way the lookup does not depend on how TimeBean types its id. Before the first slot list arrives selectedSlotId is null, equals returns false for every slot, and the method yields 0, which is the tab a fresh screen should open on. No separate first-run case is needed.

Timing matters in the rebuild. Replacing the adapter's fragments can make ViewPager report a page change by itself, for instance when the list shrinks below the current index. onPageSelected now records the selected slot, so such a report would overwrite the id I am about to look up. I therefore compute selected at the top of showTimeTabs, before any page changes, and let selectPage write the final id at the end. An intermediate event may cost one extra load, but it cannot decide where the user ends up.

The test for keeping tabs has to change too. It accepts the same slots in any order, because containsAll ignores order. If 7, 8, 9 came back as 8, 7, 9, the tabs and pages would stay in the old order while timeList took the new one, and an index found in the new list would point at the wrong page. List equality compares element by element in order, so a reordered list now rebuilds. It still rests on TimeBean equality exactly as before, and it covers the size comparison as well.

Loading needs care so that it happens neither twice nor not at all. When the pager has to move, setCurrentItem triggers onPageSelected, and that already calls loadData. When the pager is at the right index, no event fires, so selectPage calls loadData itself for any page but the first. The first page is left out there because its goods arrive with the response: through the page construction on a rebuild, or through updateList on kept tabs. I pass false for smooth scrolling, since restoring a position should not look like a swipe.

That leaves updateList. Today it follows setCurrentItem(0), so the first page is at least the selected one when it receives the list. If the user now stays on the third tab, the first page may have no live view, and pushing a list into it is a risk I need not take. I call updateList only when selected is 0 and the tabs were kept, and only after selectPage has run. When the user goes back to the first tab later, onPageSelected loads it anyway.

The tab highlight must follow as well. The loop only ever sets selected to true, and only for index 0, which on a restored third tab would light up the first tab too. I set both views of every tab to i == selected, so the tab that is current is on and all others are off. The comment in onRequestSuccess that promises the first page after showTimeTabs also stops being true, so it has to be reworded.

Two things outside these lines still have to be checked. loadData must be safe on a page that has just been created by a rebuild; onPageSelected already calls it on freshly selected pages, so it probably is. And loadData should not itself ask the activity for a new slot list in a way that could chase its own tail, because the selected page now loads after each refresh when it is not the first.

A test should pin the outcomes, not the calls. With slots 7, 8, 9 and 9 selected, an equal list leaves index 2 current; 8, 9, 10 moves to index 1; 8, 10, 11 falls back to index 0; and 9, 7, 8 rebuilds with index 0 showing slot 9. In each case currentPage must be the page at the pager's index, and exactly one tab should be highlighted. A first response with nothing selected must still open on index 0 with the goods it carried.

@@ -204,7 +204,8 @@
     @Override
     public void onRequestSuccess(HttpRequest request, String result) throws Exception {
         super.onRequestSuccess(request, result);
-        // currentPage is the page of the last selected tab, or the first page after showTimeTabs.
+        // currentPage is the page of the selected tab. showTimeTabs keeps it on the slot the user
+        // was viewing and falls back to the first page when that slot is gone.
         if (request instanceof SeckillGoodsRequest2)
             currentPage.onResponse(request, result);
         if (request instanceof SeckillAlertOpRequest)
@@ -246,12 +247,24 @@
     }
 
     List<TimeBean> timeList = new ArrayList<>();
-
+    /**
+     * Id of the slot whose tab is selected, kept as text. It is null until the first slot list
+     * arrives.
+     */
+    private String selectedSlotId;
+
+    /**
+     * Shows the given slots and stays on the slot the user was viewing, wherever it now stands in
+     * the list. zerobuyList holds the goods of the first slot only.
+     */
     private void showTimeTabs(List<TimeBean> timeBeans, ArrayList<ZerobuyBean> zerobuyList) {
-        // Tabs are kept when the new list has the same non-zero size and timeList contains every
-        // new slot, which depends on TimeBean equality. For example, the same three slots in any
-        // order keep the tabs, while a fourth slot forces a rebuild.
-        boolean shouldNotRefresh = timeList.size() == timeBeans.size() && timeList.size() > 0 && timeList.containsAll(timeBeans);
+        // Looked up before the pages change, because replacing them can fire onPageSelected, which
+        // overwrites selectedSlotId.
+        int selected = findSelectedSlot(timeBeans);
+        // Tabs are kept when the new list holds equal slots in the same order, which depends on
+        // TimeBean equality. For example, the same three slots keep the tabs, while a fourth slot
+        // or a changed order forces a rebuild, so that tabs, pages and timeList share one index.
+        boolean shouldNotRefresh = timeList.size() > 0 && timeList.equals(timeBeans);
         timeList = timeBeans;
         if (!shouldNotRefresh) {
             findViewById(R.id.tv_de).setVisibility(View.GONE);
@@ -278,12 +291,6 @@
 
             adapter.setFragments(pages);
             adjustTabWidth(tabLayout);
-        } else {
-            // When tabs are kept, the first page is selected and gets the new list instead of
-            // being rebuilt.
-            viewPager.setCurrentItem(0);//刷新列表时，默认加载第一页
-            if (pages.size() > 0)
-                pages.get(0).updateList(zerobuyList);
         }
         for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -291,10 +298,10 @@
             // already have, which the lines below read.
             if (!shouldNotRefresh)
                 tab.setCustomView(R.layout.item_kill_tab);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-            }
+            // Every tab is set, not only the selected one, so that exactly one is highlighted.
+            boolean isSelected = i == selected;
+            tab.getCustomView().findViewById(R.id.tv).setSelected(isSelected);
+            tab.getCustomView().findViewById(R.id.tv_title).setSelected(isSelected);
             TextView view = tab.getCustomView().findViewById(R.id.tv);
             // The first tab's label joins title and time through the use_xj_4 format with a
             // SpanTagHandler at 0.75; other tabs, or a first slot with an empty time, show the
@@ -319,10 +326,42 @@
             tv_de.setVisibility(View.VISIBLE);
             tv_de.setSelected(true);
         }
-        // The first page becomes currentPage after every call, matching the first tab, which was
-        // just marked selected.
+        // The pager and currentPage move together to the tab that was just marked selected.
         if (!pages.isEmpty())
-            currentPage = pages.get(0);
+            selectPage(selected);
+        // A rebuild has already given zerobuyList to the first page. With kept tabs the first page
+        // takes it only while it is selected; otherwise it loads its data when it is next selected.
+        if (shouldNotRefresh && selected == 0)
+            pages.get(0).updateList(zerobuyList);
+    }
+
+    /**
+     * Returns the index in slots of the slot the user was viewing, or 0 when no slot has been
+     * shown yet or that slot is no longer offered.
+     */
+    private int findSelectedSlot(List<TimeBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (String.valueOf(slots.get(i).getId()).equals(selectedSlotId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at index current after a slot refresh and has it load its data once. The
+     * first page is not loaded here when it is already showing, because its goods come with the
+     * slot response.
+     */
+    private void selectPage(int index) {
+        currentPage = pages.get(index);
+        selectedSlotId = String.valueOf(timeList.get(index).getId());
+        if (viewPager.getCurrentItem() != index) {
+            // The page change reaches onPageSelected, which loads the page.
+            viewPager.setCurrentItem(index, false);
+        } else if (index > 0) {
+            // The pager reports no change here, so the page is loaded directly.
+            currentPage.loadData();
+        }
     }
 
     //将tab栏铺满屏幕宽度，每个tab宽度为tabWidth
@@ -371,8 +410,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Switching tabs makes that page current and has it load its data.
+            // Switching tabs makes that page current and has it load its data. The slot id is
+            // remembered so that the next slot refresh can return to it.
             currentPage = pages.get(position);
+            selectedSlotId = String.valueOf(timeList.get(position).getId());
             currentPage.loadData();
         }
 
